When the shared address book reply is blank, malformed, marked unsuccessful or lacks its contacts array, parsing returns an empty list and leaves no trace, and unusable entries vanish just as silently. A failed sync therefore cannot be told from an empty address book. Each of these cases should leave a diagnostic message stating the cause, without exposing contact data. The parsed results must stay the same.

parseContacts has four early exits that all return emptyList(): a blank or null body, a body that JSONObject cannot parse, a success flag that is false, and a contacts value that is absent or not an array. A fifth loss happens in the loop, where entries that are not objects are skipped and the result is shorter than the array. None of these leaves any record. The restore code appends the returned list straight to its records, so a broken reply there looks exactly like a user with no shared contacts.

Returning a result type or throwing would make the failure explicit, but it would break that caller and abandon the deliberate choice to degrade instead of throw. I therefore keep every return value and write a warning just before each lossy return. I use java.util.logging because it comes with the JDK and needs no new dependency. It also works in a plain JVM test, where a platform-specific log class might need a stub. Each message starts with ACTION, so the lines are easy to find.

The main risk is leaking personal data, because the body holds names and phone numbers. Logging the raw body is out, and so is passing the caught exception to the logger, since a JSON parser's exception message can quote its input. For an unparseable body I log only its trimmed length and the exception's class name. That is enough to separate a short error page from a large truncated reply. Moving from getOrNull to getOrElse gives me the exception and still returns emptyList() for anything runCatching catches.

Take the body <html>502</html>. Today the constructor fails, getOrNull gives null and the caller receives an empty list with nothing logged. With the new lines the caller receives the same empty list, and a warning reports 16 chars and the exception class, probably JSONException. Now take a contacts array holding one object and the string "x". Today the result is one row and the loss is invisible. Afterwards the result is still one row, and a warning says that 1 of 2 contacts entries were skipped. I derive that count after the loop from contacts.length() minus parsed.size, so there is one line per reply rather than one per bad entry, and the loop itself needs no counter.

A contacts array that is present but empty is a legitimate answer, so it stays quiet, as does a fully valid reply. The comment about malformed replies looking like no contacts needs rewording, because that is now true only for the caller and not for the log. A test should attach a handler to the logger and check one warning for each of the five cases and none for the two healthy ones. It should also assert that a name placed in a malformed body never appears in the message, and that the returned lists match today's.

@@ -10,12 +10,14 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
+import java.util.logging.Logger
 
 /**
  * Action contract for `get_shared_address_book`.
  */
 object SharedAddressBookServerRoute {
     const val ACTION = "get_shared_address_book"
+    private val LOGGER = Logger.getLogger(SharedAddressBookServerRoute::class.java.name)
     private val JSON_MEDIA_TYPE = "application/json; charset=utf-8".toMediaType()
 
     fun buildRequest(
@@ -53,13 +55,30 @@
 
     fun parseContacts(responseBody: String?): List<JSONObject> {
         val raw = responseBody?.trim().orEmpty()
-        if (raw.isEmpty()) return emptyList()
-        // An unparseable body yields an empty list rather than an exception, so a malformed reply
-        // looks the same as having no contacts.
-        val root = runCatching { JSONObject(raw) }.getOrNull() ?: return emptyList()
+        if (raw.isEmpty()) {
+            LOGGER.warning("$ACTION: response body is empty")
+            return emptyList()
+        }
+        // An unparseable body yields an empty list rather than an exception, so to the caller a
+        // malformed reply looks the same as having no contacts; only the log tells them apart.
+        // The exception message can quote the body, which holds contact data, so it is not logged.
+        val root = runCatching { JSONObject(raw) }.getOrElse { error ->
+            LOGGER.warning(
+                "$ACTION: response body is not a JSON object " +
+                    "(${raw.length} chars, ${error.javaClass.simpleName})",
+            )
+            return emptyList()
+        }
         // A missing success flag counts as success; only an explicit false discards the reply.
-        if (!root.optBoolean("success", true)) return emptyList()
-        val contacts = root.optJSONArray("contacts") ?: return emptyList()
+        if (!root.optBoolean("success", true)) {
+            LOGGER.warning("$ACTION: server reported success=false")
+            return emptyList()
+        }
+        val contacts = root.optJSONArray("contacts")
+        if (contacts == null) {
+            LOGGER.warning("$ACTION: reply has no contacts array")
+            return emptyList()
+        }
         val parsed = mutableListOf<JSONObject>()
         for (index in 0 until contacts.length()) {
             // Entries that are not objects are skipped, so the result can be shorter than the
@@ -74,6 +93,10 @@
                 },
             )
         }
+        val skipped = contacts.length() - parsed.size
+        if (skipped > 0) {
+            LOGGER.warning("$ACTION: skipped $skipped of ${contacts.length()} contacts entries")
+        }
         return parsed
     }
 
